When a user goes from one sliding screen to another, the two screens move in opposite directions: the new one comes in toward the start edge while the old one leaves toward the end edge. Going back repeats the same crossing, so forward and back look alike. Each sliding screen should offer transitions for both directions under its own name, so that a route can move both screens toward the start edge going forward and toward the end edge going back. Existing names must keep their current motion, because routes that already use them must not change.

Each sliding screen has one enter and one exit. `slideEnter` calls `slideIntoContainer` with `SlideDirection.Start`, and `slideExit` calls `slideOutOfContainer` with `SlideDirection.End`. That pair works when the other screen is home, because home fades and only one screen moves. It stops working when both screens slide, since the file has no value that leaves toward Start and none that arrives toward End.

Take `porterMarketExit` and `favoritesMenuEnter` in a left-to-right layout. Suppose the user goes from the first screen to the second. Today the favorites screen comes in from the right edge and moves left, while the market screen leaves by moving right, so the two cross over each other. When the user goes back, `porterMarketEnter` brings the market screen in from the right and `favoritesMenuExit` sends the favorites screen out to the right, so they cross again. The two journeys look the same, and the motion says nothing about which way the user went.

Navigation-compose already has the right slots for this. Besides its enter and exit transitions, a route can have a pop enter and a pop exit, and when those are not given they fall back to the enter and the exit. A full set for a sliding screen is therefore an enter toward Start, an exit toward Start, a pop enter toward End and a pop exit toward End. The first and the last already exist as `slideEnter` and `slideExit`. The two in the middle are missing, so I add `slidePushExit` and `slidePopEnter`.

The tempting shortcut is to turn `slideExit` around so that it moves toward Start. That would repair forward navigation, but it would break any route that passes only an enter and an exit. Its pop exit falls back to the exit, so going back to home would push the screen out through the start edge, which is where it should be going forward. The route definitions probably pass only those two today. The existing exits therefore have to keep their direction, and the forward exit needs a name of its own.

I also consider deciding the direction inside the existing lambdas. The transition scope gives access to the initial and target back stack entries, so a lambda could compare their destinations. That tells me which two screens are involved, but not whether the user opened the second one or returned to it. The same pair of screens occurs in both journeys, so any rule built on destinations alone has to guess. NavHost knows whether it is popping and picks the slot accordingly, and I would rather rely on that.

For the names, I follow the pattern the objects already use, with a `PushExit` and a `PopEnter` for each sliding screen. A single shared pair would be shorter, but the file deliberately gives every screen its own fields, so that one screen can later be given a different motion without touching the others. The new fields are `@JvmField` values like the existing ones, so Java code reads them as static fields in the same way. I do not add a `PopExit` name, because the plain `Exit` already holds exactly that motion, and a second name for it would only raise the question of how the two differ.

With the new values, a route for the market screen can use `porterMarketEnter`, `porterMarketPushExit`, `porterMarketPopEnter` and `porterMarketExit` as its enter, exit, pop enter and pop exit, and the favorites route can do the same with its four. In a left-to-right layout, opening favorites from the market screen then moves both screens left. Going back moves both to the right: the market screen comes in from the left edge while favorites leaves through the right edge. In a right-to-left layout both journeys are mirrored, because Start and End follow the layout direction.

Home needs nothing new. `homeExit` is a fade, and a fade has no direction, so the same value serves going forward and coming back. The string-argument fields are not transitions and stay as they are. The cowellstev screen needs some care, because its exit lives in `ExtraTransitions` while its enter is in `ScreenTransitions`. I put its forward exit beside its existing exit and its pop enter with the other pop enters, and I adjust the comment that explains the split so that it covers both exits.

The new values use the same `DURATION` in their tween as the existing slides. This matters more than before, because two screens that move the same way have to travel together. If one took longer than the other, a gap or an overlap would show between them partway through.

This does not change what the user sees by itself. The routes still have to pick up the new names, and a route that takes only one of them gets a mixed result. If it used the forward exit but set no pop exit, the fallback would send the screen the wrong way on going back. I therefore state next to the new fields which slot each name belongs to, and I correct the file header, which describes four shared values and one direction for each kind of slide.

A test should pin two things. First, the existing fields must still hold the old motion: `porterMarketExit` and `cowellStevExit` should be the same instance, and `porterMarketPushExit` should be a different one. Second, a Compose test with a paused clock should open one sliding screen from another, stop partway through the 300 ms, and check that both screens have moved toward the start edge, then go back and check the end edge. Running that test in a right-to-left layout as well would confirm the mirroring.

@@ -1,10 +1,11 @@
 /*
- * Builds four shared transition values and one string-argument builder, then exposes them under
+ * Builds six shared transition values and one string-argument builder, then exposes them under
  * per-screen names in four objects. Java callers such as the NavHost builder read them as static
  * fields. Every transition lasts DURATION milliseconds. The defaults and home's enter and exit
- * fade; every other named screen slides in toward the start edge and out toward the end edge. Many
- * fields therefore hold the very same instance under different names, and changing one private
- * value changes all screens that use it.
+ * fade; every other named screen slides. Its Enter and PushExit move toward the start edge, for
+ * opening a screen; its PopEnter and Exit move toward the end edge, for going back. Many fields
+ * therefore hold the very same instance under different names, and changing one private value
+ * changes all screens that use it.
  */
 package app.menu
 
@@ -40,6 +41,17 @@
     slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(DURATION))
 }
 /**
+ * The counterparts for two sliding screens. slidePushExit leaves toward Start, alongside a screen
+ * that arrives with slideEnter; slidePopEnter arrives toward End, alongside a screen that leaves
+ * with slideExit. Both keep the same duration as their partner, so the two screens move together.
+ */
+private val slidePushExit: ExitFn = {
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(DURATION))
+}
+private val slidePopEnter: EnterFn = {
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(DURATION))
+}
+/**
  * Only sets the type to string; the three custom-date route arguments all share this one builder.
  */
 private val stringArg: NavArgumentBuilder.() -> Unit = { type = NavType.StringType }
@@ -65,13 +77,31 @@
     @JvmField val terraFrescaExit: ExitFn = slideExit
     @JvmField val porterMarketEnter: EnterFn = slideEnter
     @JvmField val porterMarketExit: ExitFn = slideExit
+
+    /**
+     * A route that tells forward from back takes PushExit as its exit, PopEnter as its pop enter
+     * and the screen's plain Exit as its pop exit. Set all three: an unset pop exit falls back to
+     * the exit, and PushExit moves the wrong way for going back.
+     */
+    @JvmField val crownMerrillPushExit: ExitFn = slidePushExit
+    @JvmField val crownMerrillPopEnter: EnterFn = slidePopEnter
+    @JvmField val porterKresgePushExit: ExitFn = slidePushExit
+    @JvmField val porterKresgePopEnter: EnterFn = slidePopEnter
+    @JvmField val carsonOakesPushExit: ExitFn = slidePushExit
+    @JvmField val carsonOakesPopEnter: EnterFn = slidePopEnter
+    @JvmField val perkCoffeePushExit: ExitFn = slidePushExit
+    @JvmField val perkCoffeePopEnter: EnterFn = slidePopEnter
+    @JvmField val terraFrescaPushExit: ExitFn = slidePushExit
+    @JvmField val terraFrescaPopEnter: EnterFn = slidePopEnter
+    @JvmField val porterMarketPushExit: ExitFn = slidePushExit
+    @JvmField val porterMarketPopEnter: EnterFn = slidePopEnter
 }
 
 /** Transitions of the other locations and screens, and the custom-date route's arguments. */
 object ScreenTransitions {
     /**
-     * Home's enter sits in HallTransitions and its exit here, and cowellstev's exit is in
-     * ExtraTransitions, so a screen's enter and exit pair may be split across objects.
+     * Home's enter sits in HallTransitions and its exit here, and cowellstev's two exits are in
+     * ExtraTransitions, so a screen's transitions may be split across objects.
      */
     @JvmField val homeExit: ExitFn = fadeExit
     @JvmField val nineLewisEnter: EnterFn = slideEnter
@@ -91,6 +121,24 @@
     @JvmField val menuOrganizerExit: ExitFn = slideExit
     @JvmField val favoritesMenuEnter: EnterFn = slideEnter
     @JvmField val favoritesMenuExit: ExitFn = slideExit
+    /** PushExit and PopEnter fill the same route slots as those in HallTransitions. */
+    @JvmField val nineLewisPushExit: ExitFn = slidePushExit
+    @JvmField val nineLewisPopEnter: EnterFn = slidePopEnter
+    @JvmField val cowellStevPopEnter: EnterFn = slidePopEnter
+    @JvmField val stevCoffeePushExit: ExitFn = slidePushExit
+    @JvmField val stevCoffeePopEnter: EnterFn = slidePopEnter
+    @JvmField val globalVillagePushExit: ExitFn = slidePushExit
+    @JvmField val globalVillagePopEnter: EnterFn = slidePopEnter
+    @JvmField val oakesCafePushExit: ExitFn = slidePushExit
+    @JvmField val oakesCafePopEnter: EnterFn = slidePopEnter
+    @JvmField val settingsPushExit: ExitFn = slidePushExit
+    @JvmField val settingsPopEnter: EnterFn = slidePopEnter
+    @JvmField val aboutPushExit: ExitFn = slidePushExit
+    @JvmField val aboutPopEnter: EnterFn = slidePopEnter
+    @JvmField val menuOrganizerPushExit: ExitFn = slidePushExit
+    @JvmField val menuOrganizerPopEnter: EnterFn = slidePopEnter
+    @JvmField val favoritesMenuPushExit: ExitFn = slidePushExit
+    @JvmField val favoritesMenuPopEnter: EnterFn = slidePopEnter
     @JvmField val locationUrlArg: NavArgumentBuilder.() -> Unit = stringArg
     @JvmField val dateUrlArg: NavArgumentBuilder.() -> Unit = stringArg
     @JvmField val locationNameArg: NavArgumentBuilder.() -> Unit = stringArg
@@ -99,4 +147,5 @@
 /** Remaining transitions. */
 object ExtraTransitions {
     @JvmField val cowellStevExit: ExitFn = slideExit
+    @JvmField val cowellStevPushExit: ExitFn = slidePushExit
 }
